The station list always shows a time next to every stop. Some screens only need the order of stops, for example a route without a schedule. Callers should be able to hide the time column for the whole list. Today's default display must stay as it is.

Right now `renderStation` always sets `R.id.tv_time` to `TimeUtils.convertStringTime(item.getStationTime())`, in the same chain that fills the station name and the one-based position number. Nothing lets a caller leave the time out. A screen whose stops carry no meaningful time still gets a time column, and it gets whatever the conversion makes of that value. The adapter already keeps one piece of list-wide state, `stationSum`, so one more list-wide display setting fits the class well.

I am adding a boolean that defaults to true and a public setter for it. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound get redrawn. I also thought about hiding the view per item, for example whenever `getStationTime()` is empty. That would guess at the data format, and rows in one list would end up uneven. A single option set by the screen is clearer and changes nothing for existing callers. The activity builds the adapter with its list and later calls `setNewData`; neither call touches the new setting, so it keeps seeing times.

In the render path, the name and the position stay in one chain. `setGone(R.id.tv_time, showTime)` then controls the time view's visibility, and the conversion runs only when the time is shown. Because `setGone` is applied on every bind, a recycled holder that was hidden earlier becomes visible again once the option is switched back on. The first/last/middle styling below is untouched, so line and marker logic stays as it is.

A test should check that a fresh adapter shows the time view with the converted text for each row, as it does now. After `setShowTime(false)` the time view should be gone and the number and name unchanged. For example, with three stops and the default, position 0 shows "1", a green marker and its time. After turning times off, position 0 still shows "1" and the green marker, with no time view. Calling the setter twice with the same value should not trigger a second refresh.

@@ -24,6 +24,18 @@
      */
     private int stationSum;
 
+    /**
+     * Whether each row shows its station time; true unless a caller turns it off.
+     */
+    private boolean showTime = true;
+
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
     public StationAdapter(@Nullable List data) {
         super(R.layout.item_station, data);
         if (data != null) {
@@ -40,8 +52,13 @@
 
     protected void renderStation(BaseViewHolder helpe, LineDetailsBean.StationInfo item) {
         // The shown number is one-based, so position 0 displays "1".
-        helpe.setText(R.id.tv_station_name, item.getStationName()).setText(R.id.tv_time, TimeUtils.convertStringTime(item.getStationTime()))
+        helpe.setText(R.id.tv_station_name, item.getStationName())
                 .setText(R.id.tv_station_position, String.valueOf(helpe.getLayoutPosition() + 1));
+        // The time view is hidden for the whole list when showTime is off, and filled only when shown.
+        helpe.setGone(R.id.tv_time, showTime);
+        if (showTime) {
+            helpe.setText(R.id.tv_time, TimeUtils.convertStringTime(item.getStationTime()));
+        }
         if (helpe.getLayoutPosition() == 0) {
             // The first stop hides its top line, and hides its bottom line only when it is the
             // sole stop (stationSum 1). Because this check runs first, a one-item list shows a
